Today the only way to delete a government-rate expense from its edit screen is a detour. The user has to clear the quantity or deselect the rate, press Back, and then pick delete in the "missing fields" alert. A user who has filled the form in correctly has no direct way to remove the expense, and the options menu is empty. While the group is still open, the screen should offer deleting the expense directly, behind a confirmation. Closed groups must stay read-only, and Back and Up must still save as they do now.

Right now the screen has one path for removing an expense, and it only appears when the form is invalid. `finish()` checks the rate spinner position and the trimmed quantity text. If the position is 0 or below, or the quantity is blank or exactly "0", it calls `showMissingFieldsAlert()`. That alert's delete button calls `expense.delete()` and then `GovernmentDetailsActivity.super.finish()`. If the form is valid, `finish()` calls `save()` and leaves. So a complete expense can never be deleted from here without first breaking it on purpose.

The options menu adds nothing to this. `onCreateOptionsMenu` only returns true, and `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`. The action bar therefore has Up and nothing else. That makes the menu the natural home for an explicit delete action. It needs no layout change, and the activity already has a handler that I only have to extend.

Here is a concrete case. The user opens an expense and picks the rate at position 2, with "2" in the quantity field. Then they decide the expense should not exist. Today, pressing Back saves it with amount equal to that rate's amount times 2. To get rid of it, they must empty the quantity field, press Back, and wait for the alert. The alert's title and message say fields are missing, and only then can they tap delete. After the change, the same user opens the menu, picks the delete entry and confirms. The expense is removed without first being saved with the values on screen.

I build the item in code with `menu.add` rather than a new menu resource. The file already reaches every string through `getResources().getString(R.string...)`. It also already has a label for deleting an expense, `R.string.expense_missing_fields_delete`, which the missing-fields alert uses on its delete button. Reusing that label keeps the wording the same in both places and needs no new resources. The item needs an id. I keep it in a private constant set to `Menu.FIRST`, because the only other id the handler checks is `android.R.id.home`, so there is no clash.

The delete item should only appear when the group is open. `drawGui` already treats any `expenseGroup.status` other than `Status.OPEN` as locked. In that case it disables the spinner and checkboxes and removes the key listeners from quantity and description. Offering deletion in a locked group would undo that lock, so `onCreateOptionsMenu` adds the item only under the same condition. The missing-fields alert still offers delete whatever the status, and I leave that as it is because this task is about the new direct path. `expenseGroup` is set in `onCreate` before the menu is built, since the menu is created after `onCreate`, so reading its status there is safe.

Deleting is destructive, so the menu action goes through a confirmation dialog rather than deleting at once. I follow the builder pattern of `showMissingFieldsAlert`. The title is the same delete label, the positive button is the delete label, and the negative button uses the platform's `android.R.string.cancel`, which dismisses the dialog. There is no body text, because no existing string fits and a one-line question in the title is enough. Unlike the missing-fields alert, this dialog stays cancelable. Backing out of a confirmation must not trap the user, and cancelling here just keeps them on the screen with their edits intact.

The actual deletion is now needed in two places: the missing-fields alert and the new confirmation. I move it into one small private method that deletes the expense and calls the superclass `finish`. The missing-fields delete button then calls this method instead of repeating the two statements. The comment about skipping the check in `finish()` moves with the code, and I widen it slightly. Going through the overridden `finish()` after a delete would either show the missing-fields alert again or call `save()`. Calling `save()` would write the deleted model back through `expense.save()`, which is the worst outcome. Inside an instance method a plain `super.finish()` is enough. The qualified form was only needed inside the anonymous listener.

Another option would be to route the menu action through `finish()` with a flag that skips validation and saving. That spreads the delete logic across the validation branch and makes `finish()` harder to read. Back and Up rely on that method behaving exactly as it does now. A separate method keeps `finish()` untouched, so back navigation, Up navigation and the missing-fields alert keep their current order of effects.

The unsaved state of the form matters here. The delete action deliberately skips `save()`, so nothing on screen is written before the row is removed. That is what "delete" should mean. I note it in a comment at the branch in `onOptionsItemSelected`, so nobody later adds a save first out of habit. `reloadTotal()` is not called on this path either, and that is fine because the total only feeds `save()` and the display.

An edge case is a user who picks delete, cancels, and then presses Back. They must get exactly today's behaviour. The form is still on screen and the expense object is untouched, because the cancel path only dismisses. So `finish()` validates and saves or alerts as before. A second edge case is a newly created, still-empty expense, with spinner position 0 and quantity "0". The menu delete works there too. It is simply a faster route to what the missing-fields alert would offer after Back.

Callers need nothing new. The group screen still starts this activity with an intent carrying the "ID" extra, and the rate test still creates it through `addExpense`, so the visible contract is unchanged. The one difference a caller could notice is that the activity may now finish with its expense deleted even when the form was valid. Code that lists a group's expenses after returning probably re-queries them already, but that still has to be checked.

A test should pin down four things. First, for an open group the options menu contains an item with the delete label, and for a group whose status is not `Status.OPEN` it does not. Second, selecting that item and confirming removes the expense from the database and finishes the activity, even with a valid rate and quantity. Third, cancelling leaves both the expense and the activity in place. Fourth, after a cancel, pressing Back still saves the amount as rate times quantity. It is worth checking the deleted row is really gone, by selecting with the same id and expecting no result, rather than just checking that the activity finished.

Finally, the comments need updating. The file header says Back and Up pass through `finish` and mentions only the alert as a way to delete. The doc on the `expense` field says the alert's delete button removes it. Both become incomplete once the menu can delete too, so I extend them to mention the menu action and its limit to open groups.

@@ -3,7 +3,9 @@
  * as a read-only total, and writes the form back when the screen is left. onCreate loads the
  * expense and then its group, and drawGui reads both. Spinner and quantity changes run
  * reloadTotal, which save also calls to get the stored amount. Back and Up both pass through
- * finish, which either saves or shows an alert offering to stay or delete the expense.
+ * finish, which either saves or shows an alert offering to stay or delete the expense. While the
+ * group is open, the options menu also offers deleting the expense directly after a confirmation,
+ * without saving what is on the screen.
  */
 package no.melnebex.expenses.activities;
 
@@ -45,7 +47,13 @@
 public class GovernmentDetailsActivity extends ActionBarActivity {
 
 	/**
-	 * Loaded once in onCreate and changed in place by save; the alert's delete button removes it.
+	 * Id of the delete action in the options menu; it only has to differ from android.R.id.home.
+	 */
+	private static final int MENU_DELETE = Menu.FIRST;
+
+	/**
+	 * Loaded once in onCreate and changed in place by save; the missing fields alert's delete
+	 * button and the confirmed delete action in the options menu remove it.
 	 */
 	private Expense expense;
 	private ExpenseGroup expenseGroup;
@@ -199,10 +207,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						expense.delete();
-						// Calls the superclass finish directly, skipping the check above that
-						// would show this alert again.
-						GovernmentDetailsActivity.super.finish();
+						deleteAndLeave();
 					}
 				});
 		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.expense_missing_fields_ok),
@@ -215,6 +220,37 @@
 				});
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Asks before deleting from the options menu; cancelling keeps the user on the screen with the
+	 * form as it is.
+	 */
+	private void showDeleteAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.expense_missing_fields_delete));
+		alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.expense_missing_fields_delete),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAndLeave();
+					}
+				});
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.show();
+	}
+
+	private void deleteAndLeave() {
+		expense.delete();
+		// Calls the superclass finish directly, skipping the check in finish() that would either
+		// show the missing fields alert again or save the deleted expense back.
+		super.finish();
 	}
 
 	private void save() {
@@ -235,6 +271,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Deleting is offered only while the group is open, matching the edit lock in drawGui.
+		if (expenseGroup.status == Status.OPEN) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getResources().getString(R.string.expense_missing_fields_delete));
+		}
 		return true;
 	}
 
@@ -243,6 +283,9 @@
 		// Up navigation goes through finish(), so the same validation and saving apply.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_DELETE) {
+			// Deleting does not go through finish(), so nothing on the screen is saved first.
+			showDeleteAlert();
 		}
 		return true;
 	}
